When the result screen goes away while a page of shops is still loading, that load is dropped and nothing starts it again when the screen comes back. If it was the first page, the screen stays in the loading state for good; if it was a later page, its shops are missing. Coming back should finish what was cut off, with the same search conditions. Also, after a search has been reset, coming back must not announce the old search's last page again, because that sends a search log for results the user has left behind.

The lifecycle calls on `SearchResult2` do not fit together. `clear` calls `disposables.clear()` and nothing else, so a load that is under way disappears without a success, a failure or any trace. `resume` only looks at `mutablePages.value` and sets it again. Between the two, nobody remembers that a page was still owed to the screen. `SearchResultFragment` calls both, along with `reset` and `loadPage`, so a load that is cut off between leaving and returning is an ordinary situation.

Take the first page as an example. `loadPage(0, searchFiltering)` starts, `state` is `LOADING`, and `clear` runs before the answer arrives. `mutablePages.value` is still null, so the `let` in `resume` does nothing. `state` remains `LOADING`, and no load exists that could ever move it on. With the new lines, `clear` moves the entry for page 0 from `runningLoads` to `interruptedLoads`, and `resume` passes that page and the same `searchFiltering` to `loadPage`. The result then reaches `onLoaded` or `onFailed` as usual.

The second weakness is in `reset`, which drops the loads and sets `state` to `LOADING` but leaves the value of `mutablePages` alone. If page 2 was the last one shown and the search is reset, a `resume` before the next result sets `mutablePages` to 2 again. The comment on `pages` says that this sends the search log again, so the log goes out for a page of the old search. With the new lines, `shownPage` is null after the reset, and `resume` announces nothing until the new search has shown a page.

The obvious fix for that second case is to set `mutablePages.value` to null in `reset`, but I decide against it. `pages` is exposed as `LiveData<Int>`, and an observer would be called with null at that moment. An observer that treats its argument as a plain `Int` would probably fail there. A private `shownPage` keeps the decision inside the class, and observers continue to receive only real page numbers.

For the interrupted loads, one alternative is to make `clear` do nothing and let the requests run on. That would let a result reach the screen's callbacks while the screen is away, which is presumably what `clear` exists to prevent. Another is to have the screen call `loadPage` again itself, but it would first have to know which pages had not arrived, and only this class sees that. Keeping the page and its conditions here is the smaller step, and it leaves every public signature as it is.

I use two maps keyed by page instead of one. `runningLoads` holds what is under way, and `interruptedLoads` holds what `clear` cut off. With a single map, a `resume` that follows `loadPage` without a `clear` in between would start a healthy load a second time. With two, such a `resume` finds `interruptedLoads` empty and leaves the running load alone. Calling `clear` twice is harmless too, because the second call has no running loads to move and keeps the interrupted ones.

A load has to leave `runningLoads` as soon as it has an outcome, so both `onLoaded` and `onFailed` remove the page first, before any callback gets a chance to call back into this class. A failed page is therefore not an interrupted one. If page 0 fails and the screen then goes away and returns, `resume` does not retry it, and `state` stays `ERROR`. That is right, because the user has already been told about the failure, and a retry is a separate decision.

The screen may also ask for pages itself after a `clear`, for instance when its view is built again. `loadPage` therefore takes the requested page out of `interruptedLoads`, so a later `resume` does not fetch it twice. A request for page 0 goes further and empties the whole map, because the first page begins the results over. Without that, an interrupted page 3 of the earlier list could be delivered on top of a fresh first page.

The opposite order still has to be checked in the fragment. If it calls `resume` and afterwards requests the interrupted page on its own, both loads run and the page is delivered twice. I do not cancel the earlier one, since two overlapping requests for one page already run side by side today and changing that is a different question. Probably the fragment does not do this, as it has no means of telling that a page was dropped.

In `reset`, the bookkeeping must be emptied before `onReset` runs, because that callback may start the new search immediately. If the maps were emptied afterwards, the new search's own entry would be lost, and the original problem would return for it. In `resume`, I copy the interrupted loads into a list and empty the map before starting them. `loadPage` modifies that same map, and changing it during iteration would throw a `ConcurrentModificationException`.

The maps need no locking as long as everything happens on one thread. `onLoaded` sets `mutablePages.value` directly, which `LiveData` only permits on the main thread, and the screen's lifecycle calls come from there too. The stored `SearchFiltering` is the caller's object and not a copy. If the caller changes it in place, the restarted load uses the changed conditions, but a change of conditions is what `reset` is for, and `reset` discards these entries.

Tests should use a `SearchRepository` whose answer can be held back. They should pin down that `loadPage(0, …)`, `clear` and `resume` lead to a second request for page 0 with the same conditions, and that the held-back first answer never reaches the screen. Further cases are `resume` without a preceding `clear`, which must not request anything, and `reset` after `clear`, after which `resume` requests nothing and leaves `pages` untouched. A last one should interrupt page 3, load page 0 anew and check that `resume` does not bring page 3 back.

@@ -22,6 +22,9 @@
  * Loads the shop search results page by page, the first page together with the words related to
  * the keyword, and hands each page to the screen through onSuccess; a failed load goes to onError,
  * a reset of the search to onReset.
+ *
+ * The screen calls clear when it goes away and resume when it comes back; a load cut off in
+ * between is started again, unless the search was reset.
  */
 class SearchResult2(
     private val repository: RelatedWordRepository,
@@ -38,12 +41,32 @@
 
     private val mutablePages = MutableLiveData<Int>()
 
-    /** The page last shown; set again when the screen comes back, so its search log goes out again. */
+    /**
+     * The page last shown; set again when the screen comes back, so its search log goes out again.
+     * After a reset it is not set again until the new search has shown a page.
+     */
     val pages: LiveData<Int> = mutablePages
+
+    /** The page last shown in the current search; null as long as it has shown none. */
+    private var shownPage: Int? = null
 
     private val disposables = CompositeDisposable()
 
+    /** The loads under way, by page, with the conditions they were started with. */
+    private val runningLoads = linkedMapOf<Int, SearchFiltering>()
+
+    /** The loads cut off by clear before they had an outcome; resume starts them again. */
+    private val interruptedLoads = linkedMapOf<Int, SearchFiltering>()
+
     fun loadPage(page: Int, searchFiltering: SearchFiltering) {
+        if (page == 0) {
+            // The first page begins the results over, so later pages cut off before are not wanted
+            interruptedLoads.clear()
+        } else {
+            interruptedLoads.remove(page)
+        }
+        runningLoads[page] = searchFiltering
+
         Observable.zip(
             searchRepository.searchShops(searchFiltering, page),
             repository.relatedWordsFor(page, searchFiltering.keyword),
@@ -56,6 +79,8 @@
     }
 
     private fun onLoaded(page: Int, result: Pair<SearchResultShops, RelatedWordResult?>) {
+        runningLoads.remove(page)
+        shownPage = page
         if (page == 0) {
             state.set(if (result.first.shops.isEmpty()) State.NO_DATA else State.SUCCESS)
         }
@@ -64,25 +89,42 @@
     }
 
     private fun onFailed(page: Int) {
+        runningLoads.remove(page)
         if (page == 0) {
             state.set(State.ERROR)
         }
         onError()
     }
 
-    /** Drops the loads still running, for a search with other conditions. */
+    /**
+     * Drops the loads still running or cut off, for a search with other conditions, and forgets
+     * the page last shown.
+     */
     fun reset() {
         disposables.clear()
+        // Before onReset, which may start the new search at once
+        runningLoads.clear()
+        interruptedLoads.clear()
+        shownPage = null
         state.set(State.LOADING)
         onReset()
     }
 
+    /** Sets the page last shown again and restarts the loads cut off by clear. */
     fun resume() {
-        mutablePages.value?.let { mutablePages.value = it }
+        shownPage?.let { mutablePages.value = it }
+
+        // loadPage changes interruptedLoads, so go through a copy
+        val loads = interruptedLoads.toList()
+        interruptedLoads.clear()
+        loads.forEach { (page, searchFiltering) -> loadPage(page, searchFiltering) }
     }
 
+    /** Stops the loads still running while the screen is away, and keeps them for resume. */
     fun clear() {
         disposables.clear()
+        interruptedLoads.putAll(runningLoads)
+        runningLoads.clear()
     }
 
     override fun onCleared() {
